The Anexo F readers never confirm that they are on the right lines. Whatever line comes first is parsed as the F01 header, and whatever line comes eleventh is parsed as the F99 trailer. If a body record is missing or duplicated, or the reader starts on the wrong line, every later record is parsed into the wrong fields and the trailer check runs on garbage. The reader may also quietly take a line that belongs to the next annex.

For versions 5, 6 and 7, the header line should be required to be an F01 record and the trailer line an F99 record. A misaligned block should then fail with the record code expected at that position and the code actually found. Well-formed files must read exactly as they do today.

Each of the three readers takes eleven lines in a fixed order. The first goes to a header method, nine go to record parsers, and the last goes to a trailer method. The only guard on any line is a null check, which catches the end of the stream. No line's content is compared with the record it is supposed to be. The version 5 reader's own comment says so: order alone decides which parser sees which line. For the header and trailer, this means HeaderF01V5Parser, RecordF01Mapper or F01Record2 parses whatever the first line is and writes it into fileData. Then checkNifDeclaracao and checkAnoDeclaracao run on that content. At the other end, the trailer parser reads whatever sits in the eleventh slot, and checkNumRegistos compares that with 9.

The error tags "F01", "F02" … "F99" and the class comment's description of a header line F01 and a trailer line F99 suggest that every line probably opens with its record code. The F01 and F99 parsers probably read that field first. I will build on that, but it still has to be checked against the record layout. The round-trip test through writeAnexoF and readAnexoF is the natural place to confirm it, because F01Record2 and TrailerF99V7Codec are used on both sides.

Take a version 7 block with its F05 line missing, followed by a line of the next annex that opens with "G01". Today F06 goes to F05RecordCodec, F07 to RecordF06Codec, and so on. The real F99 line is parsed by RegistoF10Codec, and the "G01" line is parsed by TrailerF99V7Codec. Whether anything throws depends on what checkNumRegistos makes of that line. If nothing throws, readAnexoF returns 11, and the caller has lost one line of the following annex. Now take an extra body line. The real F10 lands in the trailer slot, and the real F99 is left for the next reader to stumble over.

Checking only the header and trailer covers more than it might seem. A body line too many always moves a non-F99 line into the trailer position. A body line too few moves either the next content line there, or null, which the existing "Trailer do Anexo F inexistente" path already handles. The F01 check catches a reader that was handed the block at the wrong position. What stays undetected is two body lines swapped while the count is right. I will say that plainly in the version 5 reader's comment rather than leave the old sentence, which would become half false.

One alternative is to check every body line against its code. That means touching all twenty-seven body blocks across the three readers, each with its own parser class and method name. The boundary checks already catch every count shift. Another alternative is to wrap the BufferedReader in readAnexoF so that each readLine is checked centrally. A second BufferedReader would buffer ahead and could swallow lines past the block. It would also miss callers of the public readAnexoFV5, readAnexoFV6 and readAnexoFV7 methods. A single private helper called from the six header and trailer methods is small, sits next to the null checks it complements, and applies to every entry point.

The helper takes the line, the expected code and a message. If the line starts with the code, it returns. Otherwise it throws ValidationException2 tagged with the expected code, with the third argument null as everywhere else in the file. The message gets the code actually found appended: the first codigo.length() characters of the line, or the whole line when it is no longer than that. With the example above, the trailer failure reads "Trailer do Anexo F fora da posição esperada (encontrado "G01")" tagged F99. For the extra-line case it reads the same message with "F10". That tells the user which way the block is off without a debugger.

The check runs inside the else branch, before the parser is built. For the header, a wrong line therefore never reaches fileData, and the NIF and year checks never report spurious findings through errorList for a line that was never a header. For the trailer, checkNumRegistos is not reached with a foreign line. I keep the existing order: parse first, then the declaration checks. The header comment that explains this ordering stays, extended to say the type check comes before both.

I throw rather than add to errorList. That matches how a null header or trailer is already treated: once the position is wrong, nothing after it can be trusted. Collecting the problem and carrying on would just push the misalignment to the next annex. Body records already parsed into anexoF and fileData before the trailer check fails remain there. This is no different from the existing null-line exceptions at F03 through F10, which also throw after earlier records were parsed.

Edge cases follow from the helper. An empty line fails with `(encontrado "")`, where today it would go to a parser that probably slices out empty fields. A short line such as "F0" fails and shows "F0". A line starting with the code and carrying anything after it passes, so record content is still left to the parsers. The comparison is case-sensitive, like the codes in the tags. A null line never reaches the helper, because each call sits in the else branch of the existing null test.

For a well-formed block nothing changes: the same eleven lines, the same parsers, the same checks, the same return of numRegistos + 2. readAnexoF in DeclarationReader still gets 11, and so does the test that asserts 11 from readAnexoF. The writer is untouched, so the test that asserts 11 from writeAnexoF is unaffected. The visible difference for callers is a new ValidationException2 on misaligned input, tagged F01 or F99. It is the same exception class the readers already throw, so existing handling of those exceptions probably covers it. The dispatch in readAnexoF is unchanged, including its silent 0 for disabled versions. That is a separate matter.

The six call sites are the three readHeader and three readTrailer methods. The helper sits just before readHeaderV5, and the version 5 header and trailer comments describe the new rule. The version 6 and 7 comments say "same rule as the version 5 trailer" and "keeps the parse-then-check order", and both remain true. The class comment gains a sentence on the boundary checks, since it is the summary a reader of this handler starts from.

A test should pin down several things. Writing a block with writeAnexoF and reading it back with version 7 still returns 11. A header line replaced by one opening with another code throws tagged F01 before fileData gains header fields. A block with a duplicated body line throws tagged F99, with "F10" in the message. A block missing one body line and followed by another line throws tagged F99 and names that line's first three characters. A block missing one body line at the end of the stream still gets "Trailer do Anexo F inexistente". One case for versions 5 and 6 each, gated by their AppConfig flags, confirms that all three readers check the same way.

@@ -4,7 +4,10 @@
  * reader. Each reader takes one line per record and hands it, wrapped in a FixedLengthReader, to a
  * record-specific parser that fills anexoF and the shared fileData map. AnnexValidator then checks
  * the header's declaration fields through fileData, and checks the trailer against the number of
- * body records counted. writeAnexoF emits the same sequence with the version 7 classes, and every
+ * body records counted. Before either of those is parsed, every reader checks that the header line
+ * opens with F01 and the trailer line with F99, so a block whose body is short or long by a line,
+ * or a reader not positioned on the header, fails with the record code expected at that position.
+ * writeAnexoF emits the same sequence with the version 7 classes, and every
  * reader and the writer return the body count plus two for header and trailer.
  */
 package unnamed;
@@ -34,10 +37,12 @@
 	}
 
 	/**
-	 * Reads exactly eleven consecutive lines. Nothing here matches a line's record type to its
-	 * position: order alone decides which parser sees which line. A null line (end of stream) at
-	 * any body position throws ValidationException2 tagged with the record code expected there, so
-	 * the error shows how far the input got.
+	 * Reads exactly eleven consecutive lines. Only the header and trailer lines are matched to their
+	 * record type, F01 and F99; among the body lines order alone decides which parser sees which
+	 * line. A missing or extra body line still comes to light, because it moves a line that is not
+	 * F99 into the trailer position. A null line (end of stream) at any body position throws
+	 * ValidationException2 tagged with the record code expected there, so the error shows how far
+	 * the input got.
 	 */
 	public static int readAnexoFV5(Map fileData, BufferedReader reader, ErrorContext errorList, AnnexF anexoF,Map anexoFLevel) throws IOException {
 
@@ -143,13 +148,35 @@
 	}
 
 	/**
-	 * The two checks take fileData, which the F01 parser has just been given, so they must come
-	 * after the parse. Their findings go through errorList, while a missing header throws at once.
+	 * Throws ValidationException2 tagged with codigo when line does not open with that record
+	 * code. The message is extended with the code actually found, cut to the length of codigo, so
+	 * that a block read from the wrong position, or with a body line too many or too few, can be
+	 * told apart from an empty one. Callers have already handled a null line.
+	 */
+	private static void checkTipoRegisto(String line, String codigo, String mensagem) {
+		if (line.startsWith(codigo)) {
+			return;
+		}
+		String encontrado;
+		if (line.length() > codigo.length()) {
+			encontrado = line.substring(0, codigo.length());
+		} else {
+			encontrado = line;
+		}
+		throw new ValidationException2(mensagem + " (encontrado \"" + encontrado + "\")", codigo, null);
+	}
+
+	/**
+	 * The header line must open with F01; otherwise it throws before the parser runs, so fileData
+	 * is not filled from a line of some other record. The two checks take fileData, which the F01
+	 * parser has just been given, so they must come after the parse. Their findings go through
+	 * errorList, while a missing or mistyped header throws at once.
 	 */
 	private static void readHeaderV5(Map fileData, String line, ErrorContext errorList) {
 		if (line == null) {
 			throw new ValidationException2("Header do Anexo F vazio", "F01", null);
 		} else {
+			checkTipoRegisto(line, "F01", "Header do Anexo F com tipo de registo inválido");
 			HeaderF01V5Parser parser = new HeaderF01V5Parser();
 			parser.parseRecord(new FixedLengthReader(line), fileData);
 			AnnexValidator.checkNifDeclaracao(fileData, errorList, "Anexo F", "F01");
@@ -160,13 +187,16 @@
 
 	
 	/**
-	 * A missing trailer throws with code F99. Otherwise the parsed trailer goes into fileData and
-	 * checkNumRegistos compares it with the count of body records read.
+	 * A missing trailer throws with code F99, and so does a line in the trailer position that does
+	 * not open with F99, which means the body held a record too many or too few. Otherwise the
+	 * parsed trailer goes into fileData and checkNumRegistos compares it with the count of body
+	 * records read.
 	 */
 	private static void readTrailerV5(Map fileData, String line, int numRegistos) {
         if (line == null ) {
 			throw new ValidationException2("Trailer do Anexo F inexistente", "F99", null);
 		} else {
+			checkTipoRegisto(line, "F99", "Trailer do Anexo F fora da posição esperada");
 			TrailerF99V5Parser parser = new TrailerF99V5Parser();
 			parser.parseRecord(new FixedLengthReader(line), fileData);
 			AnnexValidator.checkNumRegistos(fileData, numRegistos, "F99");
@@ -282,6 +312,7 @@
 		if (line == null) {
 			throw new ValidationException2("Header do Anexo F vazio", "F01", null);
 		} else {
+			checkTipoRegisto(line, "F01", "Header do Anexo F com tipo de registo inválido");
 			RecordF01Mapper mapper = new RecordF01Mapper();
 			mapper.readRecord(new FixedLengthReader(line), fileData);
 			AnnexValidator.checkNifDeclaracao(fileData, errorList, "Anexo F", "F01");
@@ -297,6 +328,7 @@
 		if (line  == null) {
 			throw new ValidationException2("Trailer do Anexo F inexistente", "F99", null);
 		} else {
+			checkTipoRegisto(line, "F99", "Trailer do Anexo F fora da posição esperada");
 			TrailerF99V6Parser parser = new TrailerF99V6Parser();
 			parser.parseRecord(new FixedLengthReader(line), fileData);
 			AnnexValidator.checkNumRegistos(fileData, numRegistos, "F99");
@@ -411,6 +443,7 @@
 		if (line == null) {
 			throw new ValidationException2("Header do Anexo F vazio", "F01", null);
 		} else {
+			checkTipoRegisto(line, "F01", "Header do Anexo F com tipo de registo inválido");
 			F01Record2 mapper = new F01Record2();
 			mapper.parse(new FixedLengthReader(line), fileData);
 			AnnexValidator.checkNifDeclaracao(fileData, errorList, "Anexo F", "F01");
@@ -427,6 +460,7 @@
 		if (line  == null) {
 			throw new ValidationException2("Trailer do Anexo F inexistente", "F99", null);
 		} else {
+			checkTipoRegisto(line, "F99", "Trailer do Anexo F fora da posição esperada");
 			TrailerF99V7Codec parser = new TrailerF99V7Codec();
 			parser.parseRecord(new FixedLengthReader(line), fileData);
 			AnnexValidator.checkNumRegistos(fileData, numRegistos, "F99");
